On the account screen, if the server answers the login with an error HTTP code or with an empty body, nothing happens. The status, maximum connections and expiry fields stay as they were and no message appears, so the user cannot tell a refused or broken answer from one that is still on its way. Only a transport failure is reported today. Any login answer that brings no account data should tell the user that the information could not be loaded, with the same message as a transport failure. Successful answers must display exactly as they do now.

The login callback has two ways to end, and only one of them speaks to the user. onFailure shows the toast "Impossible de charger les infos". onResponse does all its work inside a condition that requires response.isSuccessful and a non-null body, and that condition has no else branch. When it is false the method simply ends. The comment above it even says so: the fields are left unchanged with no message.

The cause is how Retrofit divides the outcomes. Its onFailure covers the cases where no usable response was obtained, such as a lost connection or a body that the converter cannot parse. A server that answers with 401, 403 or 503 has still answered, so Retrofit delivers that to onResponse with isSuccessful false. The present code treats that delivery as if there were nothing to report, although for the person looking at the screen the result is the same as a dropped connection: no account data.

Take a server that replies 503. Under the present lines isSuccessful is false, the whole block is skipped, and neither a field nor a toast changes. Under the new lines the same reply shows "Impossible de charger les infos" and the method returns, with the fields still untouched. A 204 reply is the other half of the condition: isSuccessful is true, but Retrofit gives a null body, so today it is equally silent. It must end with the same toast.

I want the two unusable cases to leave onResponse early instead of hanging an else off the end of the long block. The block holds the status, the connections and the whole expiry handling with its own nested if, try and else, so a trailing else would sit far from the condition it belongs to and close to another else that means something quite different. Testing for the bad answer first puts the condition and its consequence side by side, and lets the display code lose one level of nesting. Reading response.body() once into a local value also lets Kotlin see that it is non-null after the check, so the double exclamation mark goes away.

The message should be the one that already exists. It says that the information could not be loaded, which is true of an error code and of an empty body just as much as of a transport failure. I considered putting the HTTP code in the text, but that would tell most users little and would make two messages out of one situation. Since two callback methods now need the same toast, it belongs in one small private method, showLoadError, which both call. The wording is still a literal in the code; moving it into string resources would touch another file and is a separate matter.

There must be only one toast per login. Retrofit calls either onResponse or onFailure for an enqueued call, not both, and the early return keeps the rejected case from going on into the display code. The text and the short duration stay the same for transport failures, so that path looks no different from before.

The display of a good answer has to stay as it is, because those lines move left without changing their logic. An expDate of "1700000000" is still multiplied by 1000 and formatted as dd/MM/yyyy HH:mm in the default locale. A non-numeric value still falls into the catch and is shown raw. An empty value or the text "null" still gives the unlimited label, and a missing maxConnections is still shown as "1".

One case I leave alone on purpose is a server that answers 200 with a body describing a refused or expired account. That is account data, and the screen shows whatever status the body carries. Whether such a body always includes the user information depends on the response model and the server, which still has to be checked, but it is a different question from an answer with no usable content at all.

The comments need care as well. The one above the condition states that only transport failures reach the toast, which stops being true, so it has to describe the new rule. The header comment says that the callback writes into views, and a sentence about failed logins belongs there now. Nothing changes for callers: the settings screen starts this activity with a plain intent, and the existing test builds it through Robolectric, and neither depends on the callback's internals.

A test should pin down the outcomes separately. With a saved server URL pointing at a local mock server, a 503 reply and a 204 reply should each produce the toast and leave the three account fields as they were before the answer. A 200 reply with a valid body should fill the fields and produce no toast. A dropped connection should still produce the same text, so that the two kinds of failure cannot drift apart later.

@@ -3,7 +3,8 @@
  * in again through XtreamApi to fill in account status, maximum connections and expiry date. The
  * server URL and credentials come from the app_prefs SharedPreferences. The login runs
  * asynchronously through Retrofit's enqueue, and its callback writes into views looked up from the
- * layout set in onCreate.
+ * layout set in onCreate. A login that brings back no account data, whether through a transport
+ * failure, an error HTTP code or an empty body, is reported with a toast.
  */
 package com.example.snplayers
 
@@ -41,6 +42,12 @@
         }
     }
 
+    // Shared by every way the login can end without account data, so the user always sees the same
+    // message.
+    private fun showLoadError() {
+        Toast.makeText(this, "Impossible de charger les infos", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadAccountInfo() {
         val prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val url = prefs.getString("SERVER_URL", "") ?: ""
@@ -60,38 +67,42 @@
         val api = com.example.snplayers.api.ApiClient.getClient(url).create(com.example.snplayers.api.XtreamApi::class.java)
         api.login(user, pass).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                // An error HTTP code or an empty body leaves the fields unchanged with no message;
-                // only transport failures reach onFailure and its toast.
-                if (response.isSuccessful && response.body() != null) {
-                    val info = response.body()!!.userInfo
-                    findViewById<TextView>(R.id.txtAccountStatus).text = info.status
-                    // A missing maxConnections is shown as 1.
-                    findViewById<TextView>(R.id.txtMaxConnections).text = info.maxConnections ?: "1"
+                val body = response.body()
+                // An error HTTP code or an empty body does not reach onFailure, so it is reported
+                // here with the same message; the fields stay unchanged.
+                if (!response.isSuccessful || body == null) {
+                    showLoadError()
+                    return
+                }
+
+                val info = body.userInfo
+                findViewById<TextView>(R.id.txtAccountStatus).text = info.status
+                // A missing maxConnections is shown as 1.
+                findViewById<TextView>(R.id.txtMaxConnections).text = info.maxConnections ?: "1"
                     
-                    val expDate = info.expDate
-                    // The literal text "null" is handled like an absent value, and both show the
-                    // unlimited label.
-                    if (!expDate.isNullOrEmpty() && expDate != "null") {
-                        try {
-                            // expDate is read as a Unix timestamp in seconds
-                            val timestamp = expDate.toLong() * 1000
-                            val date = java.util.Date(timestamp)
-                            // For example, expDate "1700000000" becomes 1700000000000 ms and is
-                            // printed in the device's default time zone and locale.
-                            val sdf = java.text.SimpleDateFormat("dd/MM/yyyy HH:mm", java.util.Locale.getDefault())
-                            findViewById<TextView>(R.id.txtExpiryDate).text = sdf.format(date)
-                        } catch (e: Exception) {
-                            // A non-numeric value makes toLong throw, so the raw string is shown
-                            // instead.
-                            findViewById<TextView>(R.id.txtExpiryDate).text = expDate
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.txtExpiryDate).text = getString(R.string.unlimited)
+                val expDate = info.expDate
+                // The literal text "null" is handled like an absent value, and both show the
+                // unlimited label.
+                if (!expDate.isNullOrEmpty() && expDate != "null") {
+                    try {
+                        // expDate is read as a Unix timestamp in seconds
+                        val timestamp = expDate.toLong() * 1000
+                        val date = java.util.Date(timestamp)
+                        // For example, expDate "1700000000" becomes 1700000000000 ms and is
+                        // printed in the device's default time zone and locale.
+                        val sdf = java.text.SimpleDateFormat("dd/MM/yyyy HH:mm", java.util.Locale.getDefault())
+                        findViewById<TextView>(R.id.txtExpiryDate).text = sdf.format(date)
+                    } catch (e: Exception) {
+                        // A non-numeric value makes toLong throw, so the raw string is shown
+                        // instead.
+                        findViewById<TextView>(R.id.txtExpiryDate).text = expDate
                     }
+                } else {
+                    findViewById<TextView>(R.id.txtExpiryDate).text = getString(R.string.unlimited)
                 }
             }
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                Toast.makeText(this@AccountActivity, "Impossible de charger les infos", Toast.LENGTH_SHORT).show()
+                showLoadError()
             }
         })
     }
